On the splash screen, asking to show the splash interstitial while it is still loading does nothing. The request returns silently, and the caller learns neither that the ad arrived a moment later nor that it never will. Callers therefore have to guess when to ask. They should be able to ask for the splash ad with a time limit. It then appears as soon as it has loaded, or the caller is told promptly that there is nothing to show, so the app can move on. A splash screen the user has already left must get neither outcome. Existing calls must behave as they do now.

Today the splash flow has two independent halves. loadSplashInterstitial creates the MaxInterstitialAd, gives it a RewardedAdListener bound to the loader's callback and starts the load. loadAd shows the held ad if it is ready, and its own comment says that it returns silently when no ad is held or when the ad is not ready yet. Nothing connects the end of the load to a caller who asked too early, so that caller's request is simply lost, although the ad stays held for a later call.

That gap matters most on a splash screen, which is short-lived and has to move on at some point. The screen can only pick a moment, call loadAd and hope. If it asks too early, it loses an ad that was about to arrive. If it waits for a fixed time, it delays the user even when the load has already failed. The provider owns both the ad and the load listener, so it is the natural place to join the two halves.

I add showSplashWithin, which takes a limit in milliseconds, the usual MaxAdCallback for the show, and a Runnable called onMissed for the case where there is nothing to show. I prefer this to giving loadAd a new parameter, because the silent return of loadAd is documented behaviour and callers may rely on it. I also prefer it to polling isReady on a timer, since the listener already hears about both the success and the failure of the load. The separate onMissed avoids assuming that MaxAdCallback has a suitable method for "nothing to show", which would have to be checked.

The request is kept in a single splashWait field, and one private function, settleWait, ends it. The load success, the load failure and the timeout all go through settleWait. It clears the field first and cancels the pending timeout, so a request is answered at most once whichever event comes first. It then looks at the slot: if the held ad is ready it calls loadAd, otherwise it runs onMissed. When showSplashWithin finds an empty slot or a ready ad, it settles at once without starting a timer.

Take a load that finishes 1200 ms after it starts, with the screen asking at 800 ms. At present loadAd returns silently at 800 ms, and the ad that becomes ready at 1200 ms stays in the slot until someone asks again. With showSplashWithin and a limit of 3000, the request waits, the ad is shown at about 1200 ms, and the timeout due at 3800 ms is cancelled. If the same load fails at 2000 ms instead, onMissed runs then rather than at 3800 ms.

The load listener therefore has to become an object that overrides onAdLoaded and onAdLoadFailed, as loadInterstitial probably does already. Both overrides call super first, so the loader's callback keeps receiving whatever RewardedAdListener passes on. Both also compare splashAd with the ad they belong to, because loadSplashInterstitial can be called again and a late event from a replaced ad must not end a wait for the newer one. This order has a useful effect: if the loader's callback reacts to a failure by starting another load, the slot already holds the new ad, and the wait carries on within its original limit. I assign splashAd before calling loadAd on the ad, so the comparison is valid for any event.

A failed load now also empties the slot. Otherwise the failed ad would look like one that is still loading, and a later timed request would use up its whole limit for nothing. Existing loadAd callers see no difference, because loadAd returns silently both for an empty slot and for an ad that is not ready. Its doc comment should mention the failed case, though.

The wait holds an Activity, which may go away in the meantime. If it is finishing or destroyed when the wait settles, I neither show the ad nor run onMissed, since moving on from a screen the user has left would be just as wrong. An ad that has loaded stays held. A second timed request ends the first one, which normally means that the first caller's onMissed runs. The timeout runs on the main looper, and the MAX callbacks probably arrive there too, so I document the main thread as a requirement and add no locking.

Tests should pin down that a load finishing within the limit shows the ad once and never runs onMissed, and that a failure or an expired limit runs onMissed exactly once. They should also check that an empty slot answers immediately, that an ad which misses the limit can still be shown by a later loadAd, and that a finishing activity gets neither outcome. One more case should replace the ad during a wait and then deliver the old ad's failure, which must leave the wait running.

@@ -3,12 +3,15 @@
  * interstitial between its load and its show. Each ad gets a RewardedAdListener bound to this
  * provider, so when a shown ad is displayed, loadingDialog closes. The splash ad must be loaded
  * with loadSplashInterstitial before loadAd can show it, and loadAd empties the slot, so each
- * loaded splash ad is shown at most once.
+ * loaded splash ad is shown at most once. showSplashWithin does the same for an ad that may still
+ * be loading: it waits for the load up to a limit and reports when there is nothing to show.
  */
 package max
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import ads.listener.AdEventListener
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
@@ -27,6 +30,12 @@
     @JvmField var nativeAdView: MaxNativeAdView? = null
     var context: Context? = null
     private var splashAd: MaxInterstitialAd? = null
+    private var splashWait: SplashWait? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { settleWait() }
+
+    /** A request to show the splash ad that came before the ad was ready. */
+    private class SplashWait(val activity: Activity, val callback: MaxAdCallback, val onMissed: Runnable)
 
     fun loadInterstitial(context: Context, adUnitId: String, listener: AdEventListener) {
         // The cast throws unless the context is an Activity.
@@ -47,13 +56,26 @@
 
     /** Loads the splash interstitial; its events go to [callback]. */
     fun loadSplashInterstitial(activity: Activity, callback: MaxAdCallback) {
-        splashAd = MaxInterstitialAd(SPLASH_UNIT, activity).also {
-            it.setListener(RewardedAdListener(this, callback, 0))
-            it.loadAd()
-        }
+        val ad = MaxInterstitialAd(SPLASH_UNIT, activity)
+        splashAd = ad
+        // Events of an ad that a newer load has replaced must not end a wait for the newer one.
+        ad.setListener(object : RewardedAdListener(this, callback, 0) {
+            override fun onAdLoaded(loaded: MaxAd) {
+                super.onAdLoaded(loaded)
+                if (splashAd === ad) settleWait()
+            }
+            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                super.onAdLoadFailed(adUnitId, error)
+                if (splashAd === ad) {
+                    splashAd = null
+                    settleWait()
+                }
+            }
+        })
+        ad.loadAd()
     }
 
-    /** Shows the splash interstitial still held and ready (none when it was shown or never loaded). */
+    /** Shows the splash interstitial still held and ready (none when shown, never loaded or failed). */
     fun loadAd(activity: Activity, callback: MaxAdCallback) {
         // Returns silently when no splash ad is held or when it is not ready yet; an ad that is
         // not ready stays held for a later call.
@@ -65,6 +87,27 @@
         ad.showAd()
     }
 
+    /**
+     * Shows the splash interstitial as soon as it is ready, waiting up to [waitMs] milliseconds for
+     * a load in progress; [onMissed] runs instead when there is nothing to show. Neither happens
+     * once [activity] is gone. A newer call ends an earlier wait. Call this on the main thread.
+     */
+    fun showSplashWithin(activity: Activity, waitMs: Long, callback: MaxAdCallback, onMissed: Runnable) {
+        settleWait()
+        splashWait = SplashWait(activity, callback, onMissed)
+        if (splashAd?.isReady == false) mainHandler.postDelayed(waitTimeout, waitMs) else settleWait()
+    }
+
+    /** Ends the current wait, if any, with the ad when it is ready and with onMissed otherwise. */
+    private fun settleWait() {
+        val wait = splashWait ?: return
+        splashWait = null
+        mainHandler.removeCallbacks(waitTimeout)
+        // A screen that was left must neither show the ad nor move on; a loaded ad stays held.
+        if (wait.activity.isFinishing || wait.activity.isDestroyed) return
+        if (splashAd?.isReady == true) loadAd(wait.activity, wait.callback) else wait.onMissed.run()
+    }
+
     companion object {
         const val SPLASH_UNIT = "YOUR_INTER_SPLASH_AD_UNIT_ID"
         private val instance = MaxAdsProvider()
